Tapping the bottom tab that is already showing still builds and commits a fragment transaction that hides and re-shows the same fragment. It then rewrites all four tab buttons, even though nothing on screen changes. Taps on the bar are frequent, and this queues needless work on the fragment manager on the main thread. A quick tap on the first tab, before its initial placement has been carried out, may even ask to add a fragment that is already pending. Re-selecting the current tab should do no fragment work, and switching tabs should behave exactly as today.

Every tab switch goes through switchFragment. It begins a FragmentTransaction and looks up the target fragment. It then either hides the fragment at currentTab and shows the target, or hides it and adds the target into R.id.tb, and commits with commitAllowingStateLoss. Nothing in it compares newIndex with currentTab. When the user taps the tab that is already visible, the transaction hides a fragment and shows that same fragment again. It still goes through the fragment manager, gets committed and is executed, and the screen ends up where it started. onViewClicked then calls updateTabs on all four radio buttons and assigns currentTab a value it already has.

The tab bar is the part of this screen the user touches most, and re-tapping the visible tab is common. So this is the path I want to make cheap. Each redundant tap allocates a transaction, posts its execution to the main thread and makes the fragment manager process hide and show operations. Detecting the case costs one integer comparison.

There is also a correctness edge on the same path. initFragments places the first tab with replace and commit, and commit is asynchronous. If the home tab is tapped before that transaction has been carried out, to.isAdded() is probably still false. switchFragment would then hide home and queue an add of home into R.id.tb on top of the pending replace. The fragment manager is likely to reject that because the fragment is already added. Returning early whenever newIndex equals currentTab removes this case too. Whenever the index matches, the fragment either is already visible or is about to become visible through a transaction already queued.

I put the early return inside switchFragment rather than in the click handler. Any caller then gets the saving, and the method keeps its rule that it alone moves currentTab. The alternative the code suggests is to check inside each case of onViewClicked, but that means four copies of the same guard. onViewClicked already repeats the same three statements four times, differing only in the index and in which boolean is true. So I fold each case into one call to a small selectTab(int) method. It calls switchFragment(index) and then updateTabs(index == 0, index == 1, index == 2, index == 3). That keeps updateTabs' rule that callers pass exactly one true, and updateTabs keeps its signature because initFragments still calls it with literal booleans. The trailing currentTab = n assignments can go. When switchFragment does its work it sets currentTab = newIndex itself. When it returns early, currentTab already equals the index. Either way the field ends with the same value as today.

I still let selectTab call updateTabs on a re-tap instead of skipping it too. RadioButton.setChecked does nothing when the state does not change, so this costs almost nothing. It also keeps the buttons correct if one of them was ever toggled on its own. That probably cannot happen because the click listeners sit on the rl_main_* containers, but I have not relied on that.

Inside switchFragment I also read fragments.get(currentTab) once, into a local from, and use it in both branches. Before, each branch fetched it separately. The comment in onViewClicked about switchFragment needing the old currentTab stays true and moves to the selectTab call. I also give currentTab a short comment saying that switchFragment treats a request for the current index as already done.

Take two examples. At start-up currentTab is 0 and home is placed. If the user taps rl_main_home, the present code begins a transaction and, depending on isAdded(), either hides and shows homeFragment or hides it and adds it again. It then commits, checks home and sets currentTab to 0. With the change, switchFragment returns at once, updateTabs(true, false, false, false) leaves the buttons as they are, currentTab stays 0, and no transaction exists. If the user instead taps rl_main_general from home, both versions hide homeFragment, add generalFragment into R.id.tb on this first visit, commit with state loss allowed, set currentTab to 1 and check only rbt_main_general. A later tap back on home hides generalFragment and shows homeFragment, the same as today.

The cases where behaviour could differ are all re-selections of the current index, and in each the visible fragment is already the right one. Fragment state is unaffected. Nothing is removed or replaced in either version, so hidden tabs keep their state as before.

A test should tap every tab i and then every tab j, including j equal to i. After each tap only fragments.get(j) should be visible, and exactly the j-th radio button should be checked. That matches how the existing tab test already reads main.fragments and the four buttons. A dedicated case should tap the home tab twice in a row right after launch and assert that homeFragment stays visible, no exception is raised and currentTab stays 0. Another should tap tab 2 twice and then tab 0, checking that settingFragment is hidden and homeFragment shown.

@@ -78,6 +78,10 @@
     public ArrayList<Fragment> fragments;
 
     public FragmentManager fragmentManager;
+    /**
+     * Index of the visible tab. switchFragment sets it and treats a request for this index as
+     * already done.
+     */
     public int currentTab = 0; //当前Fragment
 
     /**
@@ -261,29 +265,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                // switchFragment hides the fragment at the old currentTab and updates currentTab
-                // itself, so the index must still be the old one when it is called.
-                switchFragment(0);
-                updateTabs(true, false, false, false);
-                currentTab = 0;
+                // selectTab leaves currentTab to switchFragment, which needs the old index to
+                // know which fragment to hide.
+                selectTab(0);
                 break;
 
             case R.id.rl_main_general:
-                switchFragment(1);
-                updateTabs(false, true, false, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
 
             case R.id.rl_main_setting:
-                switchFragment(2);
-                updateTabs(false, false, true, false);
-                currentTab = 2;
+                selectTab(2);
                 break;
 
             case R.id.rl_main_four:
-                switchFragment(3);
-                updateTabs(false, false, false, true);
-                currentTab = 3;
+                selectTab(3);
                 break;
         }
     }
@@ -297,6 +293,15 @@
         rbt_main_general.setChecked(isGeneralChecked);
         rbt_main_setting.setChecked(isSettingChecked);
         rbt_main_four.setChecked(isFourChecked);
+    }
+
+    /**
+     * Shows the tab at the given index and checks only its button. A tap on the tab already
+     * showing builds no fragment transaction, since switchFragment returns at once for it.
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        updateTabs(index == 0, index == 1, index == 2, index == 3);
     }
 
     public ArrayList<Fragment> createFragmentList() {
@@ -324,15 +329,22 @@
      * @param newIndex 新显示的Fragment的位置
      */
     public final void switchFragment(int newIndex) {
+        // The tab already showing, or already queued to show, needs no transaction: hiding and
+        // showing the same fragment only queues work on the fragment manager, and adding it while
+        // its first placement is still pending would add it twice.
+        if (newIndex == currentTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment to = fragments.get(newIndex);
+        Fragment from = fragments.get(currentTab);
 
         // Fragments are added on first visit and only hidden afterwards, so each keeps its state
         // while other tabs show.
         if (to.isAdded()) {
-            fragmentTransaction.hide(fragments.get(currentTab)).show(to);
+            fragmentTransaction.hide(from).show(to);
         } else {
-            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.tb, to);
+            fragmentTransaction.hide(from).add(R.id.tb, to);
         }
         // Committing with state loss allowed avoids an exception when a tab is clicked after state
         // is saved.
